The forms catalog loader is harder to read than its job warrants. The static initializer opens the resource, parses each entry inline and validates the result in one block. It assigns the final map from inside a try. It also repeats a null-value check that can never fail. Please restructure the loading so it reads as a plain sequence of steps. Callers must get the same map and the same initialization failures as today.

Today the static block does everything itself. It opens `/jewelcraft/forms.json` and throws `IllegalStateException` if the resource is missing. It parses the JSON and loops over `JewelryLoadout.Form.values()`. For each form it pulls `slot`, `size` and `bench_ingots` out in one long constructor call. It then checks `result.containsValue(null) || result.size() != json.size()` before assigning `DEFINITIONS` inside the try. Any exception ends up wrapped in `ExceptionInInitializerError`. Because `DEFINITIONS` is a blank final, the assignment has to sit at the end of the try, which keeps the field's value far from its declaration.

The `containsValue(null)` half of the check is dead. Every value put into the `EnumMap` comes from `new Definition(...)`, which either returns an object or throws. A missing form entry already throws inside the loop, so no form can be absent or mapped to null. Only the size comparison does real work: it catches catalog keys that no form id uses.

I want `DEFINITIONS = load()` at the declaration, with a private static `load()` that returns the unmodifiable map. The field-to-constructor mapping moves into a private static factory on `Definition`. The record's compact constructor already validates those same three values, so reading them from JSON sits naturally next to it. The outer class can call a private member of its nested record, so nothing becomes public. I considered splitting out a separate helper that reads required members with nicer messages. That would turn today's `NullPointerException` for a missing `slot` into a different exception type, and this is meant to be a pure restructuring.

The failure behavior has to stay identical. `load()` keeps the same try-with-resources and the same `catch (Exception e) { throw new ExceptionInInitializerError(e); }`. When an `Error` escapes a static initializer, the JVM rethrows it unchanged rather than wrapping it again. So callers still see an `ExceptionInInitializerError` whose cause is the original exception. Messages stay the same: "Missing jewelry forms", "Missing jewelry form " plus the id, "Form catalog mismatch", and the record's "Invalid jewelry form definition". The iteration order and `EnumMap` type stay too, so `DEFINITIONS.get(form).slot()` and `.benchIngots()` keep returning what they do now for the bench recipe and the example code. The comment above the mismatch check mentions only the size test, so it stays accurate. I will reword it slightly to say why the null check is unnecessary.

Two examples. Take a catalog with one entry per form and nothing else, say four forms and four keys. Before and after, the map holds four definitions and the size check passes. Now take four forms against five catalog entries. Before, `containsValue(null)` is false and 4 != 5 throws "Form catalog mismatch". After, the same 4 != 5 comparison throws the same exception, wrapped the same way.

A test should load the class with the bundled catalog and check that every form maps to a definition. It should also check that the returned map rejects `put`. With a test resource containing an extra key, it should assert an `ExceptionInInitializerError` whose cause is an `IllegalArgumentException` with the mismatch message.

@@ -26,13 +26,17 @@
             if (slot == null || slot.isBlank() || size < 1 || benchIngots < 1 || benchIngots > 64)
                 throw new IllegalArgumentException("Invalid jewelry form definition");
         }
+
+        private static Definition fromJson(JsonObject json) {
+            return new Definition(json.get("slot").getAsString(), json.get("size").getAsInt(), json.get("bench_ingots").getAsInt());
+        }
     }
 
-    public static final Map<JewelryLoadout.Form, Definition> DEFINITIONS;
+    public static final Map<JewelryLoadout.Form, Definition> DEFINITIONS = load();
 
     private JewelryForms() {}
 
-    static {
+    private static Map<JewelryLoadout.Form, Definition> load() {
         try (var input = JewelryForms.class.getResourceAsStream("/jewelcraft/forms.json")) {
             if (input == null) throw new IllegalStateException("Missing jewelry forms");
             JsonObject json = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -40,12 +44,13 @@
             for (JewelryLoadout.Form form : JewelryLoadout.Form.values()) {
                 JsonObject definition = json.getAsJsonObject(form.id());
                 if (definition == null) throw new IllegalArgumentException("Missing jewelry form " + form.id());
-                result.put(form, new Definition(definition.get("slot").getAsString(), definition.get("size").getAsInt(), definition.get("bench_ingots").getAsInt()));
+                result.put(form, Definition.fromJson(definition));
             }
-            // Each form was looked up by its own id, so a size mismatch means the JSON has keys
-            // that no form uses. For example, 4 forms against 5 catalog entries fails.
-            if (result.containsValue(null) || result.size() != json.size()) throw new IllegalArgumentException("Form catalog mismatch");
-            DEFINITIONS = Collections.unmodifiableMap(result);
+            // Each form was looked up by its own id and mapped to a constructed definition, so no
+            // value is null; a size mismatch means the JSON has keys that no form uses. For example,
+            // 4 forms against 5 catalog entries fails.
+            if (result.size() != json.size()) throw new IllegalArgumentException("Form catalog mismatch");
+            return Collections.unmodifiableMap(result);
         } catch (Exception e) { throw new ExceptionInInitializerError(e); }
     }
 }
